The budget pie chart accepts taps (per-tap highlighting is switched on), but nothing happens when a slice is tapped. The slices only carry a percentage label, so a user cannot tell which phase a slice is. They also cannot see how much money it stands for or how much has already been spent in that phase. Tapping a slice should show a short message naming the phase (before the wedding, the wedding, after the wedding), its budget total and the expenses already recorded against its items. Tapping the placeholder slice for an empty budget should say there is no budget yet.

Today initView configures the chart with setHighlightPerTapEnabled(true), but no value-selected listener is ever registered. setPieData also sets setSelectionShift(0f) on the data set, so a tapped slice does not even move outward. A tap has no visible effect. The slice labels are only percentages built with formatM1, and the legend is disabled. The only link between a slice and its group is its colour, matched against the group sum labels.

The data needed for a useful message is already computed in setPieData. The loops produce sum1, sum2 and sum3 per group. Each BudgetItem also carries realCost, which initCostData has filled from the expense list before setListData calls setPieData. So I compute three extra totals, cost1, cost2 and cost3, in the same loops that build the budget sums. I keep beside them a list of one description string per slice.

The awkward part is mapping a tapped slice back to its group. Slices are skipped when their percentage is not above zero, so slice index 1 is not always the wedding group. The existing comment already stresses that colours and entries are appended in step for exactly this reason. I follow the same discipline: every time an entry is appended, its description is appended too. The list index then always equals the entry index. For a pie chart the highlight's x value is the entry index, so the listener reads (int) h.getX(), checks that it is within the list, and shows the text through CommonToast.showToast(getActivity(), String). That overload is already used in getBudget's failure path. I considered attaching the text to the PieEntry itself as its data object. A plain field kept parallel to the entries is simpler, and it does not depend on which PieEntry constructors the chart library version offers.

The list is replaced on every setPieData call rather than appended to, because setPieData runs on every keystroke through the textWatcher. Without that, stale descriptions would pile up. The field starts as an empty list, so a tap before any data is drawn falls outside the bounds check and does nothing. The sum == 0 fallback adds one full slice labelled 0%. Its description says there is no budget yet. Without it, tapping that slice would index past the list and the message would be missing. The listener also returns quietly when getActivity() is null.

Other uses of the chart do not change. The percentages, colours, labels, budget recomputation and the modifyBudget call to the host are untouched. The allocation posted in onDestroyView is unaffected, because the new totals are display-only and are not stored on budgetAssigned. Three imports from the charting library already in use are needed: Entry, Highlight and OnChartValueSelectedListener.

As an example, take a budget of 100000 of type 0 with no expenses. The group sums are 15200, 75100 and 9700, giving shares 0.152, 0.751 and 0.097, and all three slices are drawn. Today, tapping the middle slice does nothing. With the change it shows "婚礼：预算¥" followed by formatI3 of 75100, then "，已花费¥" followed by formatI3 of 0. Suppose instead an expense of 3000 is recorded under 婚宴酒店. That item sits in the wedding group, so cost2 becomes 3000 and the same tap reports 3000 spent.

Now take a type 2 budget where every before-wedding item has been edited to zero. percent1 is then 0 and no first slice is drawn. The wedding slice becomes entry 0. Its description is also at index 0 of the list, so a tap on it still reports the wedding figures, not the before-wedding ones. That is the case a test should pin down. A test should check that with an empty first group, the text for highlight x 0 names the wedding phase. It should also check that an all-zero budget yields exactly one description matching the single placeholder entry.

Costs in the message are summed from realCost, not from totalCost. So an expense whose category matches no item still counts in totalCost but appears in no slice's spent figure. That matches how initCostData attributes money, and it keeps the per-group figures consistent with the item rows.

@@ -52,6 +52,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -106,6 +109,11 @@
     private long totalCost;     //花费总结
     private LinearLayout llTitle1, llTitle2, llTitle3, llCategory1, llCategory2, llCategory3,llAiClick;
     private RecyclerView rvList1, rvList2, rvList3;
+    /**
+     * Text shown when a slice is tapped, one per slice in the order setPieData added the slices,
+     * so the highlight index of a slice is also its index here.
+     */
+    private ArrayList<String> sliceDescriptions = new ArrayList<>();
     /**
      * Share of the total budget per category for type 0. Each of the three tables sums to exactly
      * 1.000, so default items add up to the input budget. Insertion order matters, because
@@ -259,6 +267,19 @@
         Legend l = pirChart.getLegend();
         l.setDrawInside(false);
         l.setEnabled(false);
+        pirChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                if (getActivity() != null && index >= 0 && index < sliceDescriptions.size()) {
+                    CommonToast.showToast(getActivity(), sliceDescriptions.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     private void initData() {
@@ -446,8 +467,11 @@
      */
     private void setPieData() {
         double sum1 = 0, sum2 = 0, sum3 = 0;
+        // Money already spent per group, summed from the realCost filled in by initCostData.
+        double cost1 = 0, cost2 = 0, cost3 = 0;
         for (BudgetItem budgetItem : budgetAssigned.beforeList) {
             sum1 += budgetItem.budget;
+            cost1 += budgetItem.realCost;
         }
         // A NaN item budget would poison the whole group sum, so that group is counted as zero
         // instead.
@@ -455,11 +479,13 @@
             sum1 = 0;
         for (BudgetItem budgetItem : budgetAssigned.weddingList) {
             sum2 += budgetItem.budget;
+            cost2 += budgetItem.realCost;
         }
         if (Double.isNaN(sum2))
             sum2 = 0;
         for (BudgetItem budgetItem : budgetAssigned.afterList) {
             sum3 += budgetItem.budget;
+            cost3 += budgetItem.realCost;
         }
         if (Double.isNaN(sum3))
             sum3 = 0;
@@ -482,24 +508,29 @@
         //饼图
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        // Colors and entries are added in step, so each slice keeps its group's color even when
-        // empty groups are skipped.
+        // Colors, entries and tap descriptions are added in step, so each slice keeps its group's
+        // color and text even when empty groups are skipped.
+        sliceDescriptions = new ArrayList<>();
         if (percent1 > 0) {
             colors.add(Color.parseColor("#e9d0b2"));
             yVals1.add(new PieEntry(percent1, CommonUtils.formatM1(percent1 * 100) + "%"));
+            sliceDescriptions.add("婚前：预算¥" + CommonUtils.formatI3(sum1) + "，已花费¥" + CommonUtils.formatI3(cost1));
         }
         if (percent2 > 0) {
             colors.add(Color.parseColor("#f9b9bc"));
             yVals1.add(new PieEntry(percent2, CommonUtils.formatM1(percent2 * 100) + "%"));
+            sliceDescriptions.add("婚礼：预算¥" + CommonUtils.formatI3(sum2) + "，已花费¥" + CommonUtils.formatI3(cost2));
         }
         if (percent3 > 0) {
             colors.add(Color.parseColor("#d6d4b6"));
             yVals1.add(new PieEntry(percent3, CommonUtils.formatM1(percent3 * 100) + "%"));
+            sliceDescriptions.add("婚后：预算¥" + CommonUtils.formatI3(sum3) + "，已花费¥" + CommonUtils.formatI3(cost3));
         }
         // With no money at all, a single full slice labelled 0% keeps the chart from being empty.
         if (sum == 0) {
             colors.add(Color.parseColor("#e9d0b2"));
             yVals1.add(new PieEntry(1, "0%"));
+            sliceDescriptions.add("暂无预算");
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
